On short game windows the Create New Currency screen's select buttons overlap the grey description text. The buttons sit at a fixed fraction of the screen height, while the descriptions grow downward in fixed 10-pixel steps, so the two collide once the window is small enough. The back button can be crowded the same way if the select buttons move. Lay the screen out so the select buttons always sit below the longest description column and the back button below them. Keep today's positions on normal-sized screens, and keep the same headings, description keys and button actions.

Today the screen's layout is worked out in two places that do not know about each other. m_7856_ sets the static H_PADDING to a quarter of f_96543_ and places the three select buttons at y = f_96544_ * 4 / 8 + 25. The back button goes at y = f_96544_ * 8 / 10. m_6305_ then draws the headings at f_96544_ * 2 / 8 and the description lines from f_96544_ * 3 / 8 downward, 10 apart. The no printing and limited printing columns have five lines each and the unlimited printing column has four. Nothing ties the button row to the bottom of the text.

With f_96544_ = 240 the two happen to fit. The descriptions start at 90, so the fifth line is drawn at 130, and the buttons start at 145. With f_96544_ = 160 the descriptions start at 60, so the fifth line is drawn at 100 and its glyphs reach a little past 105. The buttons now sit at 160 / 2 + 25 = 105. The last description line of the two five-line columns runs into the select buttons. The text part shrinks with the screen only through its starting row, while its 40-pixel stack of lines stays fixed, so any short enough window breaks.

The fix needs the button row to depend on the text. I want the select buttons at the larger of two values. One is the current f_96544_ * 4 / 8 + 25, so tall screens look exactly as they do now. The other is the start of the descriptions plus one 10-pixel slot for each line of the longest column, plus 5 pixels of gap. For f_96544_ = 240 that second value is 90 + 50 + 5 = 145, the same as the first, so the usual layout does not move at all. For f_96544_ = 160 it is 60 + 50 + 5 = 115, which beats 105, so the buttons drop by 10 and clear the text.

Moving the select buttons down creates a second collision. With f_96544_ = 160 the back button sits at 160 * 8 / 10 = 128, and a 20-tall select row starting at 115 would reach 135. So the back button also takes a maximum: its usual 8/10 row, or 25 below the select row, which leaves a 5-pixel gap under the 20-tall buttons. At 240 that is max(192, 170) = 192, unchanged. At 160 it is max(128, 140) = 140, so the back button occupies 140 to 160, right at the bottom edge but no longer overlapping. Its width and x still come from f_96544_ as the existing comment describes, so that comment stays true.

To compute "the longest column" I need the line counts as data rather than as three hand-written runs of m_93215_ calls. That pushes me toward the larger reshaping. I can hold the three key suffixes (noprinting, limitedprinting, unlimitedprinting) in one array and the line counts {5, 5, 4} in another. Then each column draws as a heading key plus numbered keys from 1 up to its count. The keys produced by "menus.themoneymod." + suffix and + suffix + line are character for character the keys used today, so no language file needs to change. The four-line unlimited column still asks for only four keys.

The other option would be to leave the seventeen draw calls alone and hard-code 5 as the tallest column inside m_7856_. That keeps two copies of the same fact. If someone adds a sixth line to one column they must remember the number in init as well, and the overlap returns silently. With the table, the button row follows whatever the data says. The render method also shrinks to a loop over columns and a small helper that draws one heading and its lines.

I also want the positions stored once. H_PADDING is static and non-final, so every instance writes into the same slot. Its initial 60 is never meaningful because m_7856_ always overwrites it before drawing. I'll replace it with per-instance fields. These hold an array of three column centres, the heading row, the description row, the select-button row and the back-button row, all filled in by m_7856_. The buttons and the text then read the same numbers, which removes the risk that one of them drifts from the other. The field was private, so nothing else in the program depends on it. The header comment and the field's own javadoc mention it, and I'll rewrite both.

The horizontal layout keeps its existing formulas: the left column at f_96543_ / 4, the middle at f_96543_ / 2, the right at f_96543_ minus that quarter. With f_96543_ = 480 the centres are 120, 240 and 360. The select buttons, 60 wide and offset by 30, still land at 90, 210 and 330, as the existing example in the comment says. I'll keep that example and phrase it through the column centres.

Draw order within m_6305_ changes slightly. Today all three headings are drawn first and then all fourteen description lines. With the loop, each column draws its heading and then its lines before the next column. These strings never overlap each other across columns, so the picture is the same. The colours stay 0xFFFFFF for headings and 0x808080 for descriptions. The button rendering calls and the super.m_6305_ call after the text are not part of this and stay as they are.

Edge cases: m_7856_ runs again whenever the window is resized, so the stored rows are recomputed each time, just as H_PADDING was. The maximum for the longest column is computed from the array on every init, which is cheap, and starts from zero so an empty array would simply give the old formula. For very tall screens the original fractions win in both maxima, so nothing moves there either. The constructor, its index and the four click handlers are untouched. The printer screen still builds this menu with new CreateCurrencyMenu(index), and the existing test that checks the current screen type still sees the same class.

A good test would instantiate the screen at two sizes and read the button positions after init. At 480 by 240, the select buttons should be at y = 145 and the back button at y = 192, exactly as before. At 480 by 160, the select buttons should be at 115 and the back button at 140. In both cases the select y should be at least the description start plus the tallest column's line count times 10. Checking that the back button's y is at least 25 below the select row catches the second collision.

I'll keep the spacing of 10 as a named constant, since both the text stacking and the button-row formula depend on it. The gap of 5 and the button height of 20 already appear as literals in this file's style, so I leave them inline with comments that give the two worked heights. That keeps the layout readable without adding more constants than the file uses elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Presents three currency types side by side, each with a heading, grey description lines and a
  * select button that swaps in the matching creation screen, plus a back button that reopens
- * CurrencyPrinterMenu. m_7856_ must run before m_6305_: it sets H_PADDING and builds the buttons
- * that m_6305_ positions text around and draws. The index given to the constructor is never used
- * for layout and serves only to rebuild the printer screen on back.
+ * CurrencyPrinterMenu. m_7856_ must run before m_6305_: it works out the column and row positions
+ * and builds the buttons that m_6305_ positions text around and draws. The select buttons and the
+ * back button are pushed down when the screen is too short for the description lines, so nothing
+ * overlaps. The index given to the constructor is never used for layout and serves only to
+ * rebuild the printer screen on back.
  */
 package xyz.lordalio.themoneymod.screen;
 
@@ -22,12 +24,28 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 100;
 
+    private static final int LINE_SPACING = 10;
+
     /**
-     * Static and non-final, so one value is shared by every instance; it holds 60 until m_7856_
-     * overwrites it with a quarter of f_96543_, and m_6305_ reads it for the left and right column
-     * positions.
+     * Translation key suffixes for the three columns, left to right. Each heading uses the suffix
+     * as it stands and each description line appends its number, starting at 1.
      */
-    private static int H_PADDING = 60;
+    private static final String[] COLUMN_KEYS = {"noprinting", "limitedprinting", "unlimitedprinting"};
+
+    /**
+     * How many description lines each column in COLUMN_KEYS has.
+     */
+    private static final int[] DESCRIPTION_LINES = {5, 5, 4};
+
+    /**
+     * Centre x of each column and the rows used by m_6305_, all worked out by m_7856_ from the
+     * current f_96543_ and f_96544_ and kept per instance.
+     */
+    private final int[] columnX = new int[COLUMN_KEYS.length];
+    private int headingY;
+    private int descriptionY;
+    private int buttonY;
+    private int closeY;
 
     private Button noPrintingButton;
     private Button limitedPrintingButton;
@@ -47,23 +65,44 @@
     protected void m_7856_() {
 
         // Recomputed before any button is placed so the columns follow f_96543_. For example, with
-        // f_96543_ = 480 this gives 120, so the left button sits at x = 90 and the right one at
-        // 480 - 120 - 30 = 330, each 60 wide and centred on its column.
-        H_PADDING = this.f_96543_ / 4;
+        // f_96543_ = 480 the outer columns sit a quarter in, at 120 and 360, so the left button
+        // sits at x = 90 and the right one at 480 - 120 - 30 = 330, each 60 wide and centred on
+        // its column.
+        int hPadding = this.f_96543_ / 4;
+        columnX[0] = hPadding;
+        columnX[1] = f_96543_ / 2;
+        columnX[2] = f_96543_ - hPadding;
+
+        headingY = f_96544_ * 2 / 8;
+        descriptionY = f_96544_ * 3 / 8;
+
+        // The select buttons normally sit at half of f_96544_ plus 25, but never higher than 5
+        // below the slot after the longest description column. With f_96544_ = 240 both give
+        // 145; with f_96544_ = 160 the last line is drawn at 100, so the buttons move from 105
+        // to 115.
+        int mostLines = 0;
+        for (int lines : DESCRIPTION_LINES) {
+            mostLines = Math.max(mostLines, lines);
+        }
+        buttonY = Math.max(f_96544_ * 4 / 8 + 25, descriptionY + mostLines * LINE_SPACING + 5);
+
+        // The back button keeps its place at 8/10 of f_96544_ unless the select buttons above
+        // would reach it, in which case it sits 5 below them.
+        closeY = Math.max(f_96544_ * 8 / 10, buttonY + 25);
 
         // Initialize the buttons
-        noPrintingButton = new Button(H_PADDING - 30, f_96544_ * 4 / 8 + 25, 60, 20, new TranslatableComponent("menus.themoneymod.select"), this::onNoPrintingButtonClicked);
+        noPrintingButton = new Button(columnX[0] - 30, buttonY, 60, 20, new TranslatableComponent("menus.themoneymod.select"), this::onNoPrintingButtonClicked);
         m_142416_(noPrintingButton);
 
-        limitedPrintingButton = new Button(f_96543_ / 2 - 30, f_96544_ * 4 / 8 + 25, 60, 20, new TranslatableComponent("menus.themoneymod.select"), this::onLimitedPrintingButtonClicked);
+        limitedPrintingButton = new Button(columnX[1] - 30, buttonY, 60, 20, new TranslatableComponent("menus.themoneymod.select"), this::onLimitedPrintingButtonClicked);
         m_142416_(limitedPrintingButton);
 
         // The width is derived from f_96544_, not f_96543_, and x subtracts half of it to centre
         // the button. With f_96544_ = 240 the width is 170 and x is f_96543_ / 2 - 85.
-        closeButton = new Button(f_96543_ / 2 - (f_96544_ * 5 / 8 + 20) / 2, f_96544_ * 8 / 10, (f_96544_ * 5 / 8) + 20, 20, new TranslatableComponent("menus.themoneymod.back"), this::onClosePressed);
+        closeButton = new Button(f_96543_ / 2 - (f_96544_ * 5 / 8 + 20) / 2, closeY, (f_96544_ * 5 / 8) + 20, 20, new TranslatableComponent("menus.themoneymod.back"), this::onClosePressed);
         m_142416_(closeButton);
 
-        unlimitedPrintingButton = new Button(f_96543_ - H_PADDING - 30, f_96544_ * 4 / 8 + 25, 60, 20, new TranslatableComponent("menus.themoneymod.select"), this::onUnlimitedPrintingButtonClicked);
+        unlimitedPrintingButton = new Button(columnX[2] - 30, buttonY, 60, 20, new TranslatableComponent("menus.themoneymod.select"), this::onUnlimitedPrintingButtonClicked);
         m_142416_(unlimitedPrintingButton);
     }
 
@@ -71,32 +110,12 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         m_7333_(poseStack);
 
-        // The headings are centred on the same three x positions as the buttons, whose x is offset
-        // by 30 from each column centre (half their width of 60), so each heading lines up with
-        // the button below it.
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.noprinting"), H_PADDING, f_96544_ * 2 / 8, 0xFFFFFF);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.limitedprinting"), f_96543_ / 2, f_96544_ * 2 / 8, 0xFFFFFF);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.unlimitedprinting"), f_96543_ - H_PADDING, f_96544_ * 2 / 8, 0xFFFFFF);
-
-        // Description lines stack 10 apart starting at 3/8 of f_96544_. The no printing and
-        // limited printing columns use five keys each, while the unlimited printing column uses
-        // only four.
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.noprinting1"), H_PADDING, f_96544_ * 3 / 8, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.noprinting2"), H_PADDING, (f_96544_ * 3 / 8) + 10, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.noprinting3"), H_PADDING, (f_96544_ * 3 / 8) + 20, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.noprinting4"), H_PADDING, (f_96544_ * 3 / 8) + 30, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.noprinting5"), H_PADDING, (f_96544_ * 3 / 8) + 40, 0x808080);
-
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.limitedprinting1"), f_96543_ / 2, f_96544_ * 3 / 8, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.limitedprinting2"), f_96543_ / 2, (f_96544_ * 3 / 8) + 10, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.limitedprinting3"), f_96543_ / 2, (f_96544_ * 3 / 8) + 20, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.limitedprinting4"), f_96543_ / 2, (f_96544_ * 3 / 8) + 30, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.limitedprinting5"), f_96543_ / 2, (f_96544_ * 3 / 8) + 40, 0x808080);
-
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.unlimitedprinting1"), f_96543_ - H_PADDING, f_96544_ * 3 / 8, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.unlimitedprinting2"), f_96543_ - H_PADDING, (f_96544_ * 3 / 8) + 10, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.unlimitedprinting3"), f_96543_ - H_PADDING, (f_96544_ * 3 / 8) + 20, 0x808080);
-        m_93215_(poseStack, f_96547_, new TranslatableComponent("menus.themoneymod.unlimitedprinting4"), f_96543_ - H_PADDING, (f_96544_ * 3 / 8) + 30, 0x808080);
+        // Each heading is centred on its column, the same x the button below it is centred on
+        // (the buttons are 60 wide and offset by 30). Description lines stack LINE_SPACING apart
+        // from descriptionY, each column showing as many lines as DESCRIPTION_LINES gives it.
+        for (int column = 0; column < COLUMN_KEYS.length; column++) {
+            drawColumn(poseStack, column);
+        }
 
         noPrintingButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         limitedPrintingButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
@@ -104,6 +123,17 @@
         closeButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws one column's white heading and its grey description lines, centred on columnX.
+     */
+    private void drawColumn(PoseStack poseStack, int column) {
+        String key = "menus.themoneymod." + COLUMN_KEYS[column];
+        m_93215_(poseStack, f_96547_, new TranslatableComponent(key), columnX[column], headingY, 0xFFFFFF);
+        for (int line = 1; line <= DESCRIPTION_LINES[column]; line++) {
+            m_93215_(poseStack, f_96547_, new TranslatableComponent(key + line), columnX[column], descriptionY + (line - 1) * LINE_SPACING, 0x808080);
+        }
     }
 
     /**
